In the company address book, tapping the remove control on an entry deletes it on the server at once. There is no confirmation and no undo, so a stray tap on a crowded list silently loses an address. Users should be asked to confirm before an entry is deleted. Cancelling must leave the entry and the list untouched.

Today `onRemoveItemClick(int position, int id)` passes the id straight to `mLoader.deleteOwnerCompanyAddress`. The fragment is the remove listener for every row, so one touch on any row's remove control starts a server delete with no chance to back out. A comment beside that call explains that the list is refreshed from the server rather than edited locally, which is why `position` goes unused. The only feedback is the toast built from `data.message`, and a reload follows when `code` is 0. That toast arrives after the delete request has already been sent, so there is no window in which the user can change their mind.

I want a confirmation step between the tap and the request. An `android.app.AlertDialog` from the platform fits: it needs no new dependency, and the fragment already uses `getContext()` elsewhere to open screens. The dialog shows a short Chinese message, matching the `"公司地址簿"` title style, with a cancel button that does nothing and a delete button that runs the existing request. I split the request into its own private method, `deleteAddress(int id)`, so the dialog's positive button can call it with the captured id. The loader listener body stays as it is, with the same toast and the same reload-on-success.

I considered undoing the delete after the fact, with an undo action after a local removal. That clashes with how this screen works: rows are never removed locally, and `load()` replaces `mList` wholesale from page 1. An undo would mean re-adding an entry on the server, which the loader probably does not support. Asking first is simpler and keeps the server as the only source of truth.

There are a few edge cases. `getContext()` can return null if the fragment is detached when the callback fires. In that case I return without showing anything and without deleting, which is the safe side. `position` stays unused, so the comment that explained that needs rewording; it moves with the request into the new method and now says why only the id is passed along. The `OnRemoveItemClickListener` signature does not change, so the binder keeps calling the same method. Pick mode (`index` 1) and normal mode behave the same here, because both can remove entries.

Take a tap on the remove control of an entry whose id is 42. Today that calls `deleteOwnerCompanyAddress(42, …)` immediately. After the change, a dialog appears first. Choosing 取消 closes it with no request made, and the rows stay as they are. Choosing 删除 sends the request for 42, then shows the toast, and reloads page 1 when `code` is 0. A test should check that a remove tap alone triggers no loader call. It should also check that confirming triggers exactly one delete carrying the tapped id.

@@ -6,6 +6,7 @@
  */
 package com.belrera.shipper.me.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -149,8 +150,22 @@
 
     @Override
     public void onRemoveItemClick(int position, int id) {
+        // A delete cannot be undone, so the user confirms first; cancelling leaves the entry and
+        // the list untouched.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除该地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteAddress(id))
+                .show();
+    }
+
+    private void deleteAddress(int id) {
         // The list is refreshed from the server rather than by removing the row locally, which is
-        // why the position goes unused.
+        // why only the id is needed and the clicked position is not passed on.
         mLoader.deleteOwnerCompanyAddress(id, new BaseLoader.Listener<AddOwnerAddressBean>() {
             @Override
             public void onSuccess(AddOwnerAddressBean data) {
